ChangeUserModalFactory spells out the complete change-user modal three times, once each for the Fido, Signing and FeaturesList payloads, although only the description text and the features list really differ. Anyone who changes the title, icon, info box or button labels has to repeat the change in every case, and a missed case would give users inconsistent modals without any compiler error. State the common content of the modal once, so that each payload type contributes only what is specific to it. All three modals must keep their current content, and any other payload must still give null.

createConfig has one branch per supported payload type, and every branch builds a full FullScreenModalConfig with nine named arguments. Seven of them, namely id, title, header, icon, infoBoxConfig, positiveButtonText and negativeButtonText, are written identically in all three branches. Only text differs everywhere, and featuresList is null for Fido and Signing but modalType.features for FeaturesList. The real differences are therefore three description resources and one list.

The cause is that the when expression does two jobs at once. It decides which payload types are supported, and it also assembles the whole modal. Because assembly happens inside the branches, every shared value has to be repeated in each of them. If someone swaps R.drawable.ic_info_80 for another icon in two branches and forgets the third, the code still compiles and one modal quietly looks different. A fourth payload type would bring yet another copy of the same seven arguments.

I will split the two jobs. The when will select only what depends on the payload type, and a single FullScreenModalConfig call after it will fill in everything else. Each branch then becomes a pair of the title-cased name and the id of its description string, which I destructure into displayName and descriptionRes. The fallback branch becomes an early return of null, so the code below the when runs only for the three supported types.

The obvious alternative is to keep the when as the returned expression and have each branch call a private helper. That helper would need the context, the name, the description and the features as parameters, and its signature would have to spell out the type of the features list. Selecting first and constructing once needs no extra function, and the compiler infers every type involved. It also keeps the whole modal readable in one place, which is the point of the work.

The name deserves some care. Today modalType.name is read inside each branch, after the is check has smart-cast modalType to the subtype. Whether name is also declared on DeeplinkPayload itself would still have to be checked, and I do not want the change to depend on it. So I keep the read inside the branches, along with the toTitleCase call, and pass only the finished name on. That is why the when yields a pair rather than just a resource id.

The features list needs no third value in that pair. Only FeaturesList carries it, so a safe cast at the constructor call, (modalType as? DeeplinkPayload.FeaturesList)?.features, gives the payload's own list for that type and null for Fido and Signing. Those are exactly the values the branches pass now. An empty list also stays an empty list and does not turn into null, because the safe cast tests the type of the payload and not the content of the list.

Take a Fido payload as the first example. Under the present code its branch returns a config with id "change-user-signing", the text from change_user_full_modal_description_fido and a featuresList of null. Under the new code the when yields its title-cased name and that same string resource id, the shared call resolves the id through context.getString, and the safe cast gives null. The header is still change_user_full_modal_title formatted with the title-cased name, so the resulting config holds the same values.

As a second example, take a FeaturesList payload whose features hold two entries. Today the config gets the features_list description and that two-entry list. Afterwards descriptionRes is change_user_full_modal_description_features_list, and featuresList is the same list reference, neither copied nor filtered. A payload of any other type reaches else in both versions and gives null. In the new version this happens before any string is fetched or any info box is built, just as those calls are skipped for such payloads today.

The id "change-user-signing" looks odd for the Fido and FeaturesList modals, and it is tempting to give each type its own id while I am here. I leave it alone, because other code probably uses the id to recognise the modal or its result, and a new value could break that without a compile error. Once the id stands in a single place, the fact that all three types share it is at least plain to see. Giving the types separate ids would be a decision of its own.

Nothing changes for callers. The signature of createConfig stays as it is, including the nullable return type, and the class gains no constructor parameter, so the dependency injection code that creates ChangeUserModalFactory with no arguments still compiles. The comments do need work. The KDoc on createConfig should say that the branches pair the name with a description resource, and the overview at the top of the file should mention that one constructor call serves all three types. The remarks inside the branches go away, and a short one about the features list moves next to the featuresList argument.

A test should build a config for each of the three payload types and compare all nine fields, because the risk in this kind of restructuring is a description attached to the wrong type. It should check that featuresList is null for Fido and Signing and is the payload's own list for FeaturesList, including when that list is empty. One more case should pass an unsupported payload and expect null. Running the same assertions against the present code first would confirm that they describe existing behaviour.

@@ -2,8 +2,9 @@
  * Builds the full-screen change-user modal for deeplink payloads. createConfig dispatches on the
  * payload subtype: the Fido, Signing and FeaturesList cases share title, header, icon and buttons,
  * and differ only in description text and, for FeaturesList, in the features copied from the
- * payload. Any other payload yields null. Each config asks buildInfoBoxConfig for an optional info
- * box, which is switched on or off by a boolean resource.
+ * payload. One constructor call fills in the config for all three. Any other payload yields null.
+ * The config asks buildInfoBoxConfig for an optional info box, which is switched on or off by a
+ * boolean resource.
  */
 package app.modal
 
@@ -38,65 +39,37 @@
 
 
     /**
-     * Smart casts after each is check let the branches read subtype fields. The header formats
-     * modalType.name, passed through toTitleCase, into the title string.
+     * Smart casts after each is check let the branches read subtype fields. Each branch pairs
+     * modalType.name, passed through toTitleCase, with the description resource of its type. The
+     * header formats that name into the title string.
      */
     override fun createConfig(context: FragmentActivity, modalType: DeeplinkPayload): FullScreenModalConfig? {
         // Payload types other than these three fall to else and return null, so callers must
         // handle null.
-        return when (modalType) {
-            is DeeplinkPayload.Fido -> {
-                // Fido case: uses the fido description and no features list.
-                FullScreenModalConfig(
+        val (displayName, descriptionRes) = when (modalType) {
+            is DeeplinkPayload.Fido ->
+                modalType.name.toTitleCase() to R.string.change_user_full_modal_description_fido
 
-                    id = "change-user-signing",
-                    title = context.getString(R.string.change_user_full_modal_header_title),
-                    header = context.getString(R.string.change_user_full_modal_title, modalType.name.toTitleCase()),
-                    icon = R.drawable.ic_info_80,
-                    text = context.getString(R.string.change_user_full_modal_description_fido),
-                    infoBoxConfig = buildInfoBoxConfig(context),
-                    featuresList = null,
-                    positiveButtonText = context.getString(R.string.change_user_modal_button_change),
-                    negativeButtonText = context.getString(R.string.change_user_modal_button_cancel)
-                )
-            }
+            is DeeplinkPayload.Signing ->
+                modalType.name.toTitleCase() to R.string.change_user_full_modal_description_signing
 
-            is DeeplinkPayload.Signing -> {
-                // Signing case: matches the Fido config except for the description resource.
-                FullScreenModalConfig(
+            is DeeplinkPayload.FeaturesList ->
+                modalType.name.toTitleCase() to R.string.change_user_full_modal_description_features_list
 
-                    id = "change-user-signing",
-                    title = context.getString(R.string.change_user_full_modal_header_title),
-                    header = context.getString(R.string.change_user_full_modal_title, modalType.name.toTitleCase()),
-                    icon = R.drawable.ic_info_80,
-                    text = context.getString(R.string.change_user_full_modal_description_signing),
-                    infoBoxConfig = buildInfoBoxConfig(context),
-                    featuresList = null,
-                    positiveButtonText = context.getString(R.string.change_user_modal_button_change),
-                    negativeButtonText = context.getString(R.string.change_user_modal_button_cancel)
-                )
-            }
-
-            is DeeplinkPayload.FeaturesList -> {
-                // FeaturesList case: the only branch here that forwards a features list, taken
-                // straight from the payload.
-                FullScreenModalConfig(
-
-                    id = "change-user-signing",
-                    title = context.getString(R.string.change_user_full_modal_header_title),
-                    header = context.getString(R.string.change_user_full_modal_title, modalType.name.toTitleCase()),
-                    icon = R.drawable.ic_info_80,
-                    text = context.getString(R.string.change_user_full_modal_description_features_list),
-                    infoBoxConfig = buildInfoBoxConfig(context),
-                    featuresList = modalType.features,
-                    positiveButtonText = context.getString(R.string.change_user_modal_button_change),
-                    negativeButtonText = context.getString(R.string.change_user_modal_button_cancel)
-                )
-            }
-
-            else -> null
+            else -> return null
         }
 
-
+        return FullScreenModalConfig(
+            id = "change-user-signing",
+            title = context.getString(R.string.change_user_full_modal_header_title),
+            header = context.getString(R.string.change_user_full_modal_title, displayName),
+            icon = R.drawable.ic_info_80,
+            text = context.getString(descriptionRes),
+            infoBoxConfig = buildInfoBoxConfig(context),
+            // Only FeaturesList carries features; the other payload types get null.
+            featuresList = (modalType as? DeeplinkPayload.FeaturesList)?.features,
+            positiveButtonText = context.getString(R.string.change_user_modal_button_change),
+            negativeButtonText = context.getString(R.string.change_user_modal_button_cancel)
+        )
     }
 }
